The home feed event hands its subscribers the whole recipe list and the selected index, and nothing smaller. The screen that reacts to a recipe click wants only about twenty recipes around the selected one, so it cuts the list and shifts the index itself. Near the end of a long feed that cut comes up short, although enough recipes exist. The event should itself offer at most twenty recipes around the selection, full whenever the feed is long enough, together with the selection's position among them. The existing list and index must read exactly as they do now.

The event today exposes its data raw: getRecipes returns the recipes field as it stands, and getIndex returns the index into that full list. There is nothing in between, so a subscriber that needs only the neighbourhood of the selected recipe has to derive it. TopActivity does this for TOP_RECIPE_CLICK: above 20 recipes it starts at max(index - 10, 0), ends at min(start + 20, size), takes a subList and subtracts the start from the index.

That arithmetic has a gap at the tail. The start depends only on the index, so the end is clipped by the list size while the start is never moved back to compensate. With 30 recipes and index 29 the start is 19 and the end is 30, which gives 11 recipes with the selection at position 10. Twenty-nine recipes lie before the selection, so a full twenty could be offered. The head of the list behaves differently: at index 3 the start is 0 and all 20 places are filled.

The list and the index belong to the event, and the rebased position only makes sense next to the shortened list, so I want both derived here from one rule. The alternative of a static helper taking a list and an index would leave every subscriber to pair the two correctly. Trimming what getRecipes returns would be worse still, because that getter and getIndex are already read together and other event types may rely on the complete list. So I add two accessors, getWindowRecipes and getWindowIndex, and leave the two existing ones alone.

Both rest on a private windowStart. It takes index - 10, not below zero, and then caps it at size - 20, also not below zero. The cap is what mends the tail. For 30 recipes and index 29 the wanted start is 19, the latest allowed start is 10, so the window runs from 10 to 30: 20 recipes with the selection at position 19. For 50 recipes and index 15 the start is 5, the latest allowed is 30, and the result is 5 to 25 with position 10, exactly what the hand-written cut gives. Only selections close to the end come out differently.

Short lists need no special branch. With 20 recipes or fewer the latest allowed start is 0, so the start is 0, the end is the list size, and the position equals the index. An empty list gives an empty window, and subList(0, 0) is legal. This matches the existing rule in TopActivity, which cuts only when there are more than 20.

An index outside the list deserves some thought, because the same event class serves several type tags and some of them probably carry an index that selects nothing. I do not throw and I do not clamp the position. An index of -1 starts the window at 0 and stays -1; index 45 with 30 recipes starts at 10 and becomes 35, still beyond the 20 recipes in the window. So an invalid selection remains recognisably invalid instead of quietly pointing at some other recipe, while a valid one always lands inside the window.

I return the window as a new ArrayList and not as the subList itself. A subList is a view: it breaks with a ConcurrentModificationException if the backing list is structurally changed later, and it is not serializable, which matters if the recipes travel on to another screen. Copying at most 20 references costs next to nothing. The return type is the same raw List that getRecipes uses, in keeping with the field.

The start is worked out on each call and not stored. The field holds a reference to a list that someone else could probably still change, and a remembered start might then no longer fit its size. The price is that the two accessors agree only while the list keeps its size between the calls, which is equally true of getRecipes and getIndex today. Since the window follows entirely from fields the event already has, it adds nothing to equality, and the class comment should say so.

A test should pin the tail case above, a selection in the middle, one near the head, and lists of exactly 20 and 21 recipes. For each valid index, the element at the window position should be the same object as the one at the index in the full list. It should also cover the empty list and index -1. TopActivity can switch to the two accessors separately; until then its own cut goes on working as before.

@@ -1,9 +1,12 @@
 /*
  * Immutable event carrying a type tag, a recipe list, a selected index, a RecipeListType and a
- * shop id, all non-null, with equality and hashing over all five fields.
+ * shop id, all non-null, with equality and hashing over all five fields. It also offers a bounded
+ * window of the recipe list around the selected index; the window is derived from those fields on
+ * each call and plays no part of its own in equality.
  */
 package app.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu.RecipeListType;
@@ -11,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipesHomeFeedTypeBusEvent {
+    // The window holds at most WINDOW_SIZE recipes, WINDOW_LEAD of them before the selected one
+    // unless the window is pushed against either end of the list.
+    private static final int WINDOW_SIZE = 20;
+    private static final int WINDOW_LEAD = 10;
+
     private final RecipeListType homeFeedType;
     private final int index;
     private final List recipes;
@@ -39,8 +47,31 @@
         return this.index;
     }
 
+    // Position of the selected recipe within getWindowRecipes. An index that lies outside the full
+    // list is not clamped, so it lies outside the window as well.
+    public final int getWindowIndex() {
+        return this.index - windowStart();
+    }
+
     public final List getRecipes() {
         return this.recipes;
+    }
+
+    // The recipes around the selected one, in list order. A list of up to WINDOW_SIZE recipes comes
+    // back whole. The result is a copy, not a view, so it stays usable if the full list changes.
+    public final List getWindowRecipes() {
+        int start = windowStart();
+        int end = Math.min(start + WINDOW_SIZE, this.recipes.size());
+        return new ArrayList(this.recipes.subList(start, end));
+    }
+
+    // Index in the full list of the first recipe in the window.
+    private int windowStart() {
+        int wantedStart = Math.max(this.index - WINDOW_LEAD, 0);
+        // Near the end of the list the window moves back instead of shrinking, so it is full
+        // whenever the list holds at least WINDOW_SIZE recipes.
+        int latestStart = Math.max(this.recipes.size() - WINDOW_SIZE, 0);
+        return Math.min(wantedStart, latestStart);
     }
 
     public final String getShopId() {
